When a recognizer run in these tests goes wrong, the test hides the reason. An engine error during a live or still run is lost, a run that ends before 12 frames is judged as if it were complete, and a missing error for a wrongly shaped frame surfaces as a bare NullPointerException. Each case should fail with a message saying what happened, so the cause is clear from the failure.

The loop in `run` looks at only one thing in each status, the `STATUS_FRAMES` count. It goes on while the status is null or the count is below 12, and it never reads `RESULT_ERROR`. That matters because a recognizer that has reported an error answers later frames with null, as the comment in the wrong-shape test says. A status that carries an error and a low count therefore does not stop the loop, and the next `analyze` call overwrites it with null. The one object that explains the failure is gone by the time `run` returns.

Suppose the third frame of a live run yields a status with a count of 2 and an error text. Today 2 is below 12, so the fourth frame is sent, null comes back, and null keeps the loop running until all 40 frames are used. `run` then returns null, and the caller probably fails with a NullPointerException when it reads a flag. With the new loop, `error` is non-null after the third frame, so no further frame is sent. After `recognizer.stop()` the assertion fails with "live run reached 2 of 12 frames, error: " followed by the engine's text.

The second gap is the limit of 40 frames. If the engine is slow and the last status reports 9 frames, the present code returns that status as though the run were complete, and a wrong verdict then looks like a liveness fault. Asserting `frames >= 12` after the loop separates the two cases: the message gives 9 of 12 and a null error, which points at speed and not at the verdict. A status with exactly 12 frames still ends the loop and passes. I considered asserting inside the loop that no error is present, but that would throw before `recognizer.stop()` runs. Recording the count and the error and judging them after the stop avoids this, and one message can carry both values.

I keep tolerating a null status in the loop, because the present condition does so and I have no reason to make that stricter. The local `frames` and `error` change only when a status arrives. When the count reaches 12, the loop ends on that same status, so `run` can no longer return null. The method comment has to mention the error as a second reason to stop, and the frame count that is now required.

The wrong-shape test has a related weakness. It calls `contains` directly on the string read from `status`, so a null status and a status without an error both end in the same NullPointerException. I check the two separately with `assertNotNull`, each with its own message, and then pass the error text as the message of the `contains` check. A status whose error is "Unsupported size" fails today with no text at all, and afterwards the failure shows that text. The expected phrase "Incorrect image format" stays as it is, and so does the check that a later frame gets null. These are tests themselves, so nothing further has to pin them down.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,26 @@
 
     /**
      * The recognizer gets up to 40 frames spaced 20 ms apart and stops early once a status reports
-     * at least 12 frames. The status is null until the first call returns, which is why the loop
-     * checks for null.
+     * at least 12 frames or an error. The error has to stop the loop, because frames sent after it
+     * get null and would overwrite the status that explains the failure. A run that ends with fewer
+     * than 12 frames fails here, so callers only judge a complete run.
      */
     private static Bundle run(boolean live) throws Exception {
         SensoryFaceRecognizer recognizer = new SensoryFaceRecognizer(RuntimeEnvironment.getApplication(), 0);
         Bundle status = null;
-        for (int i = 0; i < 40 && (status == null || status.getInt(SensoryFaceRecognizer.STATUS_FRAMES) < 12); i++) {
+        int frames = 0;
+        String error = null;
+        for (int i = 0; i < 40 && frames < 12 && error == null; i++) {
             status = recognizer.analyze(nv21(640, 480, live), 640, 480, new Bundle());
+            if (status != null) {
+                frames = status.getInt(SensoryFaceRecognizer.STATUS_FRAMES);
+                error = status.getString(SensoryFaceRecognizer.RESULT_ERROR);
+            }
             Thread.sleep(20);
         }
         // Stopping ends this recognizer, so the next `run` call starts with a new one.
         recognizer.stop();
+        assertTrue((live ? "live" : "still") + " run reached " + frames + " of 12 frames, error: " + error, frames >= 12);
         return status;
     }
 
@@ -86,7 +95,10 @@
             Thread.sleep(20);
             status = recognizer.analyze(nv21(640, 482, true), 640, 482, new Bundle());
         }
-        assertTrue(status.getString(SensoryFaceRecognizer.RESULT_ERROR).contains("Incorrect image format"));
+        assertNotNull("the recognizer returned no status before reporting an error", status);
+        String error = status.getString(SensoryFaceRecognizer.RESULT_ERROR);
+        assertNotNull("the recognizer never reported an error for the wrong shape", error);
+        assertTrue(error, error.contains("Incorrect image format"));
         // Once the error has been reported, even a correctly shaped frame returns null.
         assertNull(recognizer.analyze(nv21(640, 480, true), 640, 480, new Bundle()));
     }
